The account search test repeats the same steps three times: look up the account field, type an id, press the account search button. This makes the test long and hides what each step checks. Each account search should read as one step, with the same checks as now.

The account search test in SearchFragemntTest does the same thing three times. It casts settings.findViewById(R.id.editSearchAccount) to an EditText, calls setText on it (or, the first time, leaves it untouched), and then performs a click on R.id.btnAccountSearch. The field lookup appears twice, once per settings screen, and the click appears three times. The assertions between these steps are the point of the test, and the repeated plumbing makes them harder to follow.

I want a small private helper that takes the settings activity and an id. It finds the account field, types the id, presses the account search button and returns the field, so the caller can still check getError on it. I leave openSettings out of the helper on purpose. The empty-id search and the "999" search run on the same settings instance, and assertFalse(settings.isFinishing()) depends on that. The reopen assertion also stays outside: it has to read the field before anything is typed, because it checks that "999" was kept from last time. So that one place keeps its own lookup of editSearchAccount.

The only change in behaviour is the first search. Today the field is left as it is, and now the helper types an empty string into it. A freshly opened field is already empty, so the click still sees "" and the error should still be "不能为空". The screen should still stay open.

The later searches behave as before. For "999" the list still ends up with no names and the empty layout is shown. For man.userId, names(main, 1) still returns just "小刚" and the empty layout goes back to GONE. No assertion is dropped or loosened. The conditions test and the paging test do not touch these lines and stay as they are.

@@ -119,6 +119,14 @@
 	private SearchSettingActivity openSettings(MainActivity main) throws Exception {
 		main.findViewById(R.id.imgTitleRight).performClick();
 		return (SearchSettingActivity) StartProgram.next(main, 100);
+	}
+
+	/** Types id into the account field of the settings and presses the account search button. */
+	private EditText searchAccount(SearchSettingActivity settings, String id) {
+		EditText edit = (EditText) settings.findViewById(R.id.editSearchAccount);
+		edit.setText(id);
+		settings.findViewById(R.id.btnAccountSearch).performClick();
+		return edit;
 	}
 
 	@Test
@@ -176,15 +184,13 @@
 		names(main, 1);
 
 		SearchSettingActivity settings = openSettings(main);
-		EditText edit = (EditText) settings.findViewById(R.id.editSearchAccount);
-		settings.findViewById(R.id.btnAccountSearch).performClick();
+		EditText edit = searchAccount(settings, "");
 		// An empty id is rejected with an error on the field itself, and the settings screen stays
 		// open.
 		assertEquals("不能为空", String.valueOf(edit.getError()));
 		assertFalse(settings.isFinishing());
 
-		edit.setText("999");
-		settings.findViewById(R.id.btnAccountSearch).performClick();
+		searchAccount(settings, "999");
 		// An unknown id gives no rows and shows the empty layout with the empty-search title.
 		assertTrue(names(main, 0).isEmpty());
 		View empty = fragment(main).getView().findViewById(R.id.layoutEmpty);
@@ -196,8 +202,7 @@
 		edit = (EditText) settings.findViewById(R.id.editSearchAccount);
 		// When the settings reopen, the field holds the id searched last time.
 		assertEquals("999", edit.getText().toString());// 上次的账号
-		edit.setText(man.userId);
-		settings.findViewById(R.id.btnAccountSearch).performClick();
+		searchAccount(settings, man.userId);
 		assertEquals(Arrays.asList("小刚"), names(main, 1));
 		assertEquals(View.GONE, empty.getVisibility());
 	}
